The bottom bar's typeface does not always match its text. A feature whose name is only whitespace is shown as "Unnamed" in upright type, although italic is meant to mark that placeholder. Placement hints such as "Move the map to place point" turn italic whenever the feature has no name yet. Italic should appear for the "Unnamed" placeholder and never for hints, so that users can trust what it signals.

The bar's text and its typeface are computed by two separate mappers, bottomBarText and bottomBarTextStyle, and each decides for itself whether a feature has a usable name. The text mapper uses isNullOrBlank, while the style mapper uses isNullOrEmpty, so they disagree on a name made of spaces. The style mapper also throws the mode away. It therefore judges the name even when the text mapper is showing a geometry hint instead of a name.

Two inputs show the fault. In mode Selected with the name set to two spaces, the text is "Unnamed" but the style is Typeface.NORMAL, because a string of two spaces is not empty. With the new code the text stays "Unnamed" and the style becomes Typeface.ITALIC. In mode Creating with a Point that has no name, the text is "Move the map to place point" and the style is Typeface.ITALIC, because the name key is absent. With the new code the text is unchanged and the style is Typeface.NORMAL. The present result is also inconsistent between features: the same hint is upright for a feature that already has a name.

Swapping isNullOrEmpty for isNullOrBlank would cure only the first case, and it would leave two copies of the rule that can drift apart again. I prefer to let both mappers ask the same two questions: whether the mode shows a name at all, and what that name is. displayName returns null for an absent key, a JSON null or a blank value, so the text mapper falls back to "Unnamed" exactly when the style mapper sees null. showsName holds the existing test for Selected and Normal. Deriving the style by comparing the finished text with "Unnamed" would be shorter, but it would put italics on a feature that someone has really named "Unnamed".

Some details need care. Missing properties must still be handled before hasNonNullValueForProperty is called, so displayName keeps the safe call on properties() as its first condition. When there is no active feature, the style mapper gives italic today, and I keep that result. A name with surrounding spaces and real characters is returned untouched, since only the check for blankness matters and nothing should be trimmed. The helper takes a Feature parameter, which requires an import from the Mapbox GeoJSON package that the file already uses. Both properties keep their names and value types, so the layout bindings that hold this view model should need no change.

A test should pin text and style together. In Selected and Normal, an absent name, a JSON null, an empty string and a whitespace string should all give "Unnamed" with italic, while an ordinary name should give itself with upright type. In Creating and EditingGeometry, the hint should be upright both with and without a name. It is also worth moving one unnamed feature from Creating to Selected, to check that the style changes from upright to italic when only the mode changes.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.github.florent37.runtimepermission.kotlin.askPermission
 import com.google.gson.Gson
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
@@ -201,7 +202,7 @@
             val feat = inner?.first ?: return@map ""
             val geom = feat.geometry()
             val record = feat.properties()?.has(GeojsonState.RECORD_TMP_PROP) ?: false
-            if (mode != GeojsonState.Mode.Selected && mode != GeojsonState.Mode.Normal) when (geom) {
+            if (!showsName(mode)) when (geom) {
                 is Point -> "Move the map to place point"
                 is Polygon -> "Click on map to place points"
                 is LineString ->
@@ -209,29 +210,31 @@
                     else "Click on map to place points"
                 else -> ""
             } else {
-                // An absent key, a JSON null, or a blank name all give "Unnamed".
-                feat.properties()?.let {
-                    if (it.has("name") && feat.hasNonNullValueForProperty("name")) {
-                        val name = feat.getStringProperty("name")
-                        if (name.isNullOrBlank()) "Unnamed" else name
-                    } else "Unnamed"
-                } ?: "Unnamed"
+                displayName(feat) ?: "Unnamed"
             }
         }
     val bottomBarTextStyle = state.geojsonState.activeFeature.zipAny(state.geojsonState.mode)
-        .map {
-            // The mode value is discarded, but zipping it in makes the style recompute whenever
-            // the mode changes.
-            val (feat, _) = it
-            // Italic marks the "Unnamed" placeholder, used when the name key is absent or null, or
-            // the name is empty.
-            if (feat?.properties()?.has("name") != true || feat?.hasNonNullValueForProperty("name") != true) {
-                Typeface.ITALIC
-            } else {
-                val name = feat?.getStringProperty("name")
-                if (name.isNullOrEmpty()) Typeface.ITALIC else Typeface.NORMAL
-            }
-        }
+        .map { (feat, mode) ->
+            // Italic marks the "Unnamed" placeholder; geometry hints are always upright.
+            if (feat == null || (showsName(mode) && displayName(feat) == null)) Typeface.ITALIC
+            else Typeface.NORMAL
+        }
+
+    /**
+     * In these modes the bottom bar shows the feature's name; in the others it shows a hint.
+     */
+    private fun showsName(mode: GeojsonState.Mode?): Boolean =
+        mode == GeojsonState.Mode.Selected || mode == GeojsonState.Mode.Normal
+
+    /**
+     * Null when the name key is absent, a JSON null, or blank; the bar then shows "Unnamed".
+     */
+    private fun displayName(feat: Feature): String? {
+        if (feat.properties()?.has("name") != true || !feat.hasNonNullValueForProperty("name")) return null
+        val name: String? = feat.getStringProperty("name")
+        return if (name.isNullOrBlank()) null else name
+    }
+
     /**
      * Selected is checked first, so a recording line that is merely selected still shows the
      * create icon.
